Setting a variable from the debugger takes the typed text too literally. On a character variable, `'ABC'` is stored with its quotes. `*BLANKS`, `*ZEROS`, `*ON` and `*OFF` are stored as those letters. On a numeric variable, `*ZERO` fails as an unreadable number.

People debugging RPG write values the way the language writes them, so the debugger should understand the same forms:
- quoted literals, with a doubled quote meaning one quote;
- the blank and zero figurative constants, filling the whole variable;
- the indicator constants.

Plain unquoted text and plain numbers must keep working as they do now.

Today `setVariable` reads the variable's current value from the interpreter globals to decide between two cases. If that value is an `IntValue` or a `DecimalValue`, the typed text is trimmed and handed to `new BigDecimal`. Otherwise the text, untrimmed, becomes a fixed `StringValue`. The text is never interpreted beyond that. The debugger stands in front of RPG programs, so that is a real gap: an RPG programmer setting a character field naturally types a quoted literal or a figurative constant, because that is how the same assignment is written in the source.

Two examples under the present lines show the gap. Suppose the character variable NAME is ten long and the user types `'ABC'`. The interpreter receives the five characters quote, A, B, C, quote, and the debugger shows `'ABC'` back. Suppose instead the user types `*zeros` on a packed variable TOTAL. `new BigDecimal("*zeros")` throws a `NumberFormatException`, which escapes `setVariable`, so the request fails. Neither outcome is what the user meant.

After the change the numeric branch goes through a small `numericValue` helper. It trims the text, as now. If the upper-cased text is `*ZERO` or `*ZEROS`, it yields a `DecimalValue` of zero; otherwise it parses the number exactly as before. So `*zeros` on TOTAL assigns zero and the reply is whatever `display` makes of the stored zero. Garbage such as `abc` still throws `NumberFormatException`, as it does today. I keep that on purpose, since the caller's handling of a bad number is not this feature's business. I do not accept `*BLANKS` on a numeric variable, because RPG does not allow it either, so it fails like any other unreadable number.

The character branch goes through `characterValue`, which tries the RPG forms in a fixed order. First come the fill constants `*BLANK`, `*BLANKS`, `*ZERO` and `*ZEROS`, matched case-insensitively on the trimmed text, as RPG keywords are. Next come the indicator constants `*ON` and `*OFF`, which become "1" and "0". Then comes a quoted literal: text of at least two characters that starts and ends with a single quote. Its inner part is taken with every doubled quote turned into one. Anything else falls through to exactly today's behaviour, a `StringValue` of the untrimmed text with `false`. Typing `Smith` therefore still assigns `Smith` unchanged.

With the new lines, `'ABC'` on NAME assigns `ABC`, and `display` strips any trailing padding before echoing it back. `'O''Brien'` assigns `O'Brien`. `*blanks` on NAME assigns ten spaces, and the reply after `stripTrailing` is an empty string.

The figurative constants must fill the whole field, because that is their meaning in RPG. Assigning a single blank would only coincide with that if the interpreter pads fixed-length strings on assignment. For `*ZEROS` the result would plainly be wrong: one "0" followed by padding blanks. So I repeat the fill character to the length of the variable's current value. That length comes from `current.asString().getValue().length()`, the same call `display` already relies on. For a fixed-length character variable this is probably its declared length, since its value is held padded.

Where `asString` throws, I fall back to a length of one, mirroring how `display` falls back to `toString`. A variable whose current value is empty, for example a varying field, gets a fill of length zero, which for blanks matches what RPG does to a varying field.

The indicator constants are mapped to single characters rather than filled. In RPG, `*ON` and `*OFF` are the one-character values "1" and "0", and indicators are what they are normally assigned to. If a user assigns `*ON` to a longer field, the interpreter treats the "1" like any other short string, which is consistent with the language.

One trade-off deserves a thought: a user who really wants the literal letters `*ON` in a three-character field. Before, typing `*ON` did that. Now the quoted form `'*ON'` does it, which is exactly how one would write it in RPG, so nothing becomes unreachable. Likewise, text that only happens to start and end with a quote can be entered by doubling the quotes inside a quoted literal.

I considered the other route the code suggests: leaving `setVariable` alone and interpreting these forms in the handler that calls it. The handler only hands the arguments over and uses the returned string. This class is the one that already knows whether the target is numeric and how long its current value is, so the decision belongs here.

I also considered a single parser shared by both branches. But the same word means different things per type. `*ZEROS` is a number on one side and a run of "0" characters on the other, and `*ON` has no numeric meaning at all. Two small helpers keep that difference readable. The recognised constants live in two static maps and a set at the top of the class, which needs `java.util.Set` imported alongside the existing `Map` and `List`.

The null return for an unknown variable stays as is, and so does the returned display string. The `numeric` flag keeps its current definition.

The Javadoc of `setVariable` currently says only that the value is read as a number for a numeric variable. That is no longer the whole story, so I rewrite it to describe the quoted literals, the fill constants, the indicator constants and the unchanged fall-through.

A test should pin down the following:
- `'ABC'` on a character variable yields `ABC`, and `'O''Brien'` yields `O'Brien`.
- `*blanks` yields an all-blank value of the variable's length, so the reply is empty.
- `*ZEROS` on a character variable yields a run of "0" of that length.
- `*ON` yields "1" and `*OFF` yields "0".
- `*ZERO` on a numeric variable yields zero, while `abc` on a numeric variable still throws.
- Plain text with surrounding spaces on a character variable is stored untrimmed as before.
- An unknown name still returns null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
@@ -30,6 +31,18 @@
  */
 public abstract class DebuggingSource {
 
+    /**
+     * Figurative constants that fill a character variable with one repeated character.
+     */
+    private static final Map<String, String> CHARACTER_FILLS = Map.of("*BLANK", " ", "*BLANKS", " ", "*ZERO", "0", "*ZEROS", "0");
+
+    /**
+     * Indicator constants and the character they stand for.
+     */
+    private static final Map<String, String> INDICATOR_CONSTANTS = Map.of("*ON", "1", "*OFF", "0");
+
+    private static final Set<String> NUMERIC_ZEROS = Set.of("*ZERO", "*ZEROS");
+
     private final Source source;
     private final String name;
     private final int uniqueReferenceId;
@@ -91,8 +104,11 @@
     }
 
     /**
-     * Assigns the value, read as a number for a numeric variable, and returns the value the variable
-     * then holds; null when the running program has no such variable.
+     * Assigns the value and returns the value the variable then holds; null when the running program
+     * has no such variable. For a numeric variable the value is read as a number, or as zero for
+     * *ZERO and *ZEROS. For a character variable *BLANK(S) and *ZERO(S) fill the whole variable,
+     * *ON and *OFF stand for "1" and "0", a value in single quotes is taken without them with each
+     * doubled quote read as one, and any other value is taken as typed.
      */
     public String setVariable(SetVariableArguments arguments) {
         InterpreterCore interpreter = runningProgram.getIntepreterCore();
@@ -102,8 +118,38 @@
             return null;
         }
         boolean numeric = current instanceof IntValue || current instanceof DecimalValue;
-        interpreter.assign(name, numeric ? new DecimalValue(new BigDecimal(arguments.getValue().trim())) : new StringValue(arguments.getValue(), false));
+        Value newValue = numeric ? numericValue(arguments.getValue()) : characterValue(arguments.getValue(), current);
+        interpreter.assign(name, newValue);
         return display(interpreter.getGlobals().get(name));
+    }
+
+    private static Value numericValue(String text) {
+        String trimmed = text.trim();
+        if (NUMERIC_ZEROS.contains(trimmed.toUpperCase())) {
+            return new DecimalValue(BigDecimal.ZERO);
+        }
+        return new DecimalValue(new BigDecimal(trimmed));
+    }
+
+    private static Value characterValue(String text, Value current) {
+        String trimmed = text.trim();
+        String keyword = trimmed.toUpperCase();
+        String fill = CHARACTER_FILLS.get(keyword);
+        if (fill != null) {
+            return new StringValue(fill.repeat(fillLength(current)), false);
+        }
+        String indicator = INDICATOR_CONSTANTS.get(keyword);
+        if (indicator != null) {
+            return new StringValue(indicator, false);
+        }
+        if (isQuoted(trimmed)) {
+            return new StringValue(trimmed.substring(1, trimmed.length() - 1).replace("''", "'"), false);
+        }
+        return new StringValue(text, false);
+    }
+
+    private static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith("'") && text.endsWith("'");
     }
 
     private static String display(Value value) {
@@ -111,6 +157,18 @@
             return value.asString().getValue().stripTrailing();
         } catch (RuntimeException e) {
             return value.toString();
+        }
+    }
+
+    /**
+     * The length of the variable's current value, which a figurative constant fills; one when the
+     * value has no character form.
+     */
+    private static int fillLength(Value value) {
+        try {
+            return value.asString().getValue().length();
+        } catch (RuntimeException e) {
+            return 1;
         }
     }
 
